The home banner's auto-play ignores the user. A timer tick can turn the page while a finger is still dragging it. A manual swipe is never taken into account, so the next tick carries on from where auto-play had got to, and the banner can jump away from the page just chosen. Auto-play should hold still while the user drags the banner. Once the banner has come to rest, it should wait a full three-second interval and then continue from the page the user picked, in the direction they swiped. Untouched banners should play exactly as they do today.

Auto-play and the user's finger work on the same pager without knowing about each other. The timer posts HANDLE_MSG_NEXT_PHOTO one second after it starts and every three seconds after that, and each time the handler steps currentPosition or, at an end page, flips the direction. The page listener hears about every page change, but onPageSelected only moves the indicator dot, and onPageScrollStateChanged is empty. Nothing carries the user's choice back into the auto-play state, and nothing tells the timer that a drag is under way.

The ping-pong order makes the effect easy to follow. With three banners maxPosition is 2, and the pages go 0, 1, 2, 2, 1, 0, 0, 1. Say auto-play rests on page 0 and the user swipes on to page 1 and then page 2 before the next tick. Today currentPosition is still 0, so that tick steps it to 1 and the banner moves back from the page the user has just opened. If I record the swipe, currentPosition is 2 and isReverse is false. The next tick only flips the direction, and the one after it goes to 1, which is the same hold the sequence already gives an end page.

The other direction is worse. Suppose auto-play is on its way down, showing page 1 with isReverse true, and the user swipes forward to page 2. Today the next tick takes currentPosition from 1 to 0, so the banner runs two pages away from the choice. Copying the position alone would improve this, but isReverse would still point down, and the next tick would immediately undo the swipe. So I also take the direction from the swipe: a lower page sets isReverse, a higher page clears it. Here the result is position 2 with isReverse false.

onPageSelected fires for automatic page changes as well as swipes, so I need to tell them apart. Comparing position with currentPosition is enough, because an automatic step changes currentPosition before it moves the pager. By the time the callback arrives the two agree, and isReverse is left alone. I prefer this to asking whether a drag is in progress. The pager may report that it is idle before it reports the selected page when a drag ends exactly on a page boundary, and a check on the drag state would then miss the new direction.

For the drag itself, the listener already receives the scroll state, so SCROLL_STATE_DRAGGING is the natural place to stop and SCROLL_STATE_IDLE the place to resume. A touch listener on the pager would be the alternative, but it would also react to taps that never move the page, and it would have to work out for itself when settling is over. I remember the hold in one boolean, because idle also follows every automatic page turn, and those must not restart the timer.

Ignoring ticks during the hold while leaving the timer running would be less code, but the timer would keep its old rhythm. A user who lets go just before a tick is due would see the page leave almost at once. Cancelling through stopPlay and scheduling anew gives a predictable wait. The present schedule has a fixed first delay of 1000 milliseconds, which suits a fresh list but is short for someone who has just chosen a page. I therefore let the delay be passed in: playViewPager() keeps its 1000, and the resume after a drag uses 3000, the same as the period.

Cancelling does not recall a message that is already waiting in the handler's queue, and a tick may be posted just as the drag begins. The NEXT_PHOTO case therefore also returns early while the banner is held. Without that, a single late tick could still pull the page from under the finger.

The refresh case needs the same awareness. It starts playback when there is more than one banner and isPlay is false, and stopPlay makes isPlay false during a drag. A list arriving at that moment would start the timer mid-drag, so the condition also requires that the banner is not held. The listener then starts playback at idle, under the same two conditions of more than one banner and not already playing. That second check matters because scheduling a TimerTask twice throws IllegalStateException.

If the view is torn down during a drag, the idle callback may never come. The hold would then outlive the view and keep the next one from starting playback, so onDestroyView clears it next to its stopPlay call. An idle callback that arrives late finds the hold cleared and does nothing.

A test should drive the listener directly with three banners. It should check that dragging clears isPlay, that a tick delivered during the hold leaves currentPosition alone, and that idle sets isPlay again. Selecting page 2 from 1 with isReverse true should give position 2 and isReverse false, while selecting the current page should change neither. With a single banner, drag and idle should leave playback off. An untouched run should still follow the documented page order.

@@ -111,6 +111,11 @@
      * schedule the task again.
      */
     private boolean isPlay = false;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again. Auto-play is
+     * stopped meanwhile, and ticks that are already queued are dropped.
+     */
+    private boolean isHeldByUser = false;
     private String userId = null;
     private String carNumber = null;
     private int sw;
@@ -365,12 +370,12 @@
 
     /**
      * The TimerTask runs on the timer's own thread, so it only posts HANDLE_MSG_NEXT_PHOTO and the
-     * page change happens in handler. The first tick comes after 1 s, then every 3 s, and the
-     * timer thread is a daemon. A TimerTask can be scheduled only once, and Timer.schedule throws
-     * IllegalStateException on reuse. Call this only while not playing, as the refresh case does
-     * by checking isPlay.
-     */
-    public void playViewPager() {
+     * page change happens in handler. The first tick comes after delay milliseconds, then every
+     * 3 s, and the timer thread is a daemon. A TimerTask can be scheduled only once, and
+     * Timer.schedule throws IllegalStateException on reuse. Call this only while not playing, as
+     * the refresh case and the page listener do by checking isPlay.
+     */
+    private void playViewPager(long delay) {
         isPlay = true;
         if (task == null) {
             task = new TimerTask() {
@@ -383,7 +388,15 @@
         if (timer == null) {
             timer = new Timer(true);
         }
-        timer.schedule(task, 1000, 3000);
+        timer.schedule(task, delay, 3000);
+    }
+
+    /**
+     * Starts auto-play with the first tick after 1 s. Like the variant with a delay, call it only
+     * while not playing.
+     */
+    public void playViewPager() {
+        playViewPager(1000);
     }
 
     /**
@@ -412,6 +425,8 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A drag cut short here may never report idle, and the next view must not start held.
+        isHeldByUser = false;
         // Stops the ticks so they no longer post page changes for a view that is gone.
         stopPlay();
         super.onDestroyView();
@@ -477,14 +492,19 @@
                     introduction.select(0);
                     int pages = HomeFragment.this.banners.size();
                     maxPosition = pages - 1;
-                    if (HomeFragment.this.banners.size() > 1 && !isPlay) {
+                    // While the user holds the banner, the page listener starts it on release.
+                    if (HomeFragment.this.banners.size() > 1 && !isPlay && !isHeldByUser) {
                         playViewPager();
                     }
                     break;
                 // Ping-pong stepping that holds each end for one extra tick while the direction
                 // flips. With maxPosition 2, starting at 0, the pages go 0, 1, 2, 2, 1, 0, 0, 1
-                // and so on.
+                // and so on, unless the user swipes.
                 case HANDLE_MSG_NEXT_PHOTO:
+                    // This tick was queued before the drag stopped the timer.
+                    if (isHeldByUser) {
+                        break;
+                    }
                     if (isReverse) {
                         if (currentPosition == 0) {
                             isReverse = false;
@@ -523,12 +543,31 @@
 
         @Override
         public void onPageSelected(int position) {
+            // An automatic step changes currentPosition before it moves the pager, so a difference
+            // here comes from a swipe. Auto-play then goes on from that page in that direction.
+            if (position != currentPosition) {
+                isReverse = position < currentPosition;
+                currentPosition = position;
+            }
             introduction.select(position);
         }
 
+        /**
+         * Stops auto-play when a drag begins and restarts it once the pager is at rest, with a
+         * full interval before the first tick. Idle also follows each automatic page change, and
+         * isHeldByUser keeps those from restarting the timer.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isHeldByUser = true;
+                stopPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeldByUser) {
+                isHeldByUser = false;
+                if (banners.size() > 1 && !isPlay) {
+                    playViewPager(3000);
+                }
+            }
         }
     };
 
